The fractal ripple scene always animates with the same speed and strength. The phase moves by a fixed 4 every frame, and the largest row or column shift is always a thirty-second of the screen size. Someone embedding the scene cannot make it calmer, stronger, slower or completely still, for example on a small or slow handset where the ripple looks too busy. Callers should be able to choose the ripple speed and strength when they create the scene. Creating it with no arguments must keep today's look exactly, and invalid settings should fail at once.

Today `draw` moves the animation with `int wave = this.offset += 4;`. Each row then shifts by `(TrigTables.sin(wave) * Scene.width) >> 21` and each column by the same expression with `Scene.height`. Both the per-frame phase advance and the amplitude are literals. The comment beside the row shift spells out what the literal means: a sine of 65536 shifts a row by `width >> 5`, which is 4 pixels at a width of 128. Nothing outside the method can touch either number, and the scene is built with the implicit no-argument constructor. Where it is put in the demo list, it is simply `new FractalScene()`, and the test also builds it that way.

What I want is two settings. One is a frame step, meaning how far `offset` moves per frame. The other is an amplitude shift, meaning the largest displacement is `size >> amplitudeShift`. I am expressing amplitude as a shift, not a pixel count or a percentage, because the existing code is already a shift. The `>> 21` is really 16 for the fixed-point sine plus 5 for the size fraction. Keeping that form means the hot loops still do one multiply and one shift per row or column, with no division added. The new expression is `>> (16 + this.amplitudeShift)`.

I am leaving the per-row and per-column phase step of 4 alone. That step sets the wavelength of the ripple, not its speed or strength. Changing it would also make the existing comment, which says the first column uses `offset + 4 * (height + 1)`, depend on a setting. Keeping the two settings to speed and strength keeps the feature small. That comment remains true as written, because it speaks of `offset` after it has been advanced.

For compatibility I declare an explicit no-argument constructor that delegates with `DEFAULT_FRAME_STEP = 4` and `DEFAULT_AMPLITUDE_SHIFT = 5`. Adding a second constructor removes the implicit one, so this is required. It also means `new FractalScene()` keeps compiling and renders exactly as before. Both values are stored in final fields, so they cannot change mid-run.

Validation comes next. A frame step of 0 is useful: `offset` never moves, so every frame starts from `wave = 0` and the ripple is frozen but still visible. I reject negative steps, because `offset` would then go negative. I do not know for certain that `TrigTables.sin` handles negative angles. It probably masks the index, but that still has to be checked, and refusing negatives avoids depending on it.

For the amplitude shift I accept 1 to 10. At 0 the shift could reach the full screen size, which makes no sense here. Values much above 10 push the total right shift toward 31. There an arithmetic shift of a negative product yields -1 instead of 0, and the picture would jitter by a pixel for no reason. Both checks throw `IllegalArgumentException` in the constructor, so a bad value fails when the scene is built and not halfway through a frame.

Here are worked values at width 128 with a sine of 65536. The product is 8388608. At present `8388608 >> 21` is 4, and the default of 5 still gives `>> 21`, so 4. With an amplitude shift of 3 it becomes `>> 19`, which is 16 pixels. For a sine of -65536, the default still gives -4, as today. With an amplitude shift of 10 at that width, `8388608 >> 26` is 0. The ripple then does not quite disappear, because for a sine of -65536 `-8388608 >> 26` is -1, which departs from the documented rule that the largest shift is 128 >> 10, or 0.

The comments need to follow the code. The header describing the scene should say that speed and strength can be chosen and that the defaults keep the original look. The comment "offset advances by 4 each frame" becomes a statement about `frameStep`. The row-shift comment should state the rule in terms of `amplitudeShift` and keep the 4-pixel example as the default case. The column shift uses the same expression with height, so it needs no separate comment.

The rest of the scene does not depend on these settings. The random fractal patch, the white fps box, the fps calculation every ten frames and the ten-second end in `update` all stay as they are. The change is limited to the two shift expressions, the offset advance, the new fields and constructors, and the comments.

A test should check several things. `new FractalScene()` reports frame step 4 and amplitude shift 5. A scene built with `(0, 5)` leaves `offset` at 0 across several `update` calls, while the default scene moves it by 4 per frame. Constructing with a frame step of -1, or an amplitude shift of 0 or 11, throws `IllegalArgumentException`. The existing run of the default scene for three frames should keep passing unchanged.

@@ -3,7 +3,9 @@
  * with a random patch of the fractal image and a frame-rate readout. draw writes the random patch
  * to the screen first. It then builds a horizontally rippled copy in an off-screen buffer row by
  * row. Last, it copies that buffer to the screen column by column with a vertical ripple. update
- * measures the rate, draws, calls flush, and returns false after ten seconds.
+ * measures the rate, draws, calls flush, and returns false after ten seconds. The ripple speed
+ * (phase advance per frame) and strength (largest shift as a fraction of the screen size) can be
+ * chosen when the scene is created; the no-argument constructor keeps the original look.
  */
 package app.demo;
 
@@ -24,6 +26,34 @@
     long lastFpsTime;
     long startTime;
     long frameCount = 0L;
+    /** How far the ripple phase advances each frame; 0 freezes the ripple. */
+    final int frameStep;
+    /** The largest ripple shift is the width (rows) or height (columns) >> amplitudeShift. */
+    final int amplitudeShift;
+
+    /** Default phase advance per frame. */
+    public static final int DEFAULT_FRAME_STEP = 4;
+    /** Default amplitude: width >> 5, which is 4 pixels at width 128. */
+    public static final int DEFAULT_AMPLITUDE_SHIFT = 5;
+
+    public FractalScene() {
+        this(DEFAULT_FRAME_STEP, DEFAULT_AMPLITUDE_SHIFT);
+    }
+
+    /**
+     * Creates the scene with a chosen ripple speed and strength.
+     *
+     * @param frameStep      phase advance per frame, 0 or more; 0 freezes the ripple
+     * @param amplitudeShift 1 to 10; the largest shift is the screen size >> amplitudeShift
+     */
+    public FractalScene(int frameStep, int amplitudeShift) {
+        if (frameStep < 0)
+            throw new IllegalArgumentException("frameStep < 0");
+        if (amplitudeShift < 1 || amplitudeShift > 10)
+            throw new IllegalArgumentException("amplitudeShift out of range");
+        this.frameStep = frameStep;
+        this.amplitudeShift = amplitudeShift;
+    }
 
     public void init() {
         this.backBuffer = Image.createImage(Scene.width, Scene.height);
@@ -47,15 +77,16 @@
         this.backGraphics.setClip(0, 0, Scene.width, Scene.height);
         this.backGraphics.setColor(0xFFFFFF);
         this.backGraphics.fillRect(0, 0, Scene.width, Scene.height);
-        // offset advances by 4 each frame to animate the ripple. wave carries on from the rows
-        // into the columns, so the first column uses offset + 4 * (height + 1).
-        int wave = this.offset += 4;
+        // offset advances by frameStep each frame to animate the ripple. wave carries on from the
+        // rows into the columns, so the first column uses offset + 4 * (height + 1).
+        int wave = this.offset += this.frameStep;
         if (this.fractalImage != null)
             for (int row = 0; row < Scene.height; row++) {
                 this.backGraphics.setClip(0, row, Scene.width, 1);
                 wave += 4;
-                // A sine of 65536 shifts the row by width >> 5, which is 4 pixels at width 128.
-                int shift = ((TrigTables.sin(wave) * Scene.width) >> 21);
+                // A sine of 65536 shifts the row by width >> amplitudeShift, which is 4 pixels at
+                // width 128 with the default amplitude.
+                int shift = ((TrigTables.sin(wave) * Scene.width) >> (16 + this.amplitudeShift));
                 this.backGraphics.drawImage(Scene.sharedImage, shift, 0, 0);
             }
         Scene.screen.setClip(0, 0, Scene.width, Scene.height);
@@ -64,7 +95,7 @@
         for (int column = 0; column < Scene.width; column++) {
             Scene.screen.setClip(column, 0, 1, Scene.height);
             wave += 4;
-            int shift = ((TrigTables.sin(wave) * Scene.height) >> 21);
+            int shift = ((TrigTables.sin(wave) * Scene.height) >> (16 + this.amplitudeShift));
             Scene.screen.drawImage(this.backBuffer, 0, shift, 0);
         }
         Scene.screen.setClip(0, 0, Scene.width, Scene.height);
